The customer sync task accepts any action string and posts it to the backend unchecked. A lowercase "get", a stray space or a typo only fails after a network round trip, surfacing as the backend's message or the vague "customer sync refused". An "UPDATE" with no password still posts, although there are no credentials to record. Callers should be able to pass the two actions in any letter case. A missing or unknown action, or an UPDATE without a password, should fail the Observable with a clear message before anything is sent.

Today `sync()` puts the `action` field straight into the request body with `Json.of("action", action, ...)` and posts it. Nothing looks at the value first. The backend contract in the class comment knows only two actions, "GET" and "UPDATE". Anything else, including "get" or "GET " with trailing whitespace, still costs a full POST to customers/sync. The failure then comes back through the reply handling: a reply without a "customer" object becomes an `IllegalStateException` carrying the reply's "message", or the fixed text "customer sync refused". That text says nothing about the real mistake, which was on the app's side and was knowable before the request left.

UPDATE has a second gap. The class comment says UPDATE "records the ones the app signed in with", meaning the shop credentials. The body builder turns an empty or null password into a JSON null. So an UPDATE for a customer without a password posts a record request with nothing to record. What the backend does with that is up to the backend: it might refuse, or overwrite something. Either way the call is a mistake on the caller's side, and it should be caught here.

I want the check inside `sync()` rather than in the constructor. The file's contract is that every failure reaches the subscriber as the Observable's error, and `fromCallable` already routes exceptions thrown in `sync()` there. A throw from the constructor would escape at construction time. That would change how callers such as the login screen and the account requests see errors. Checking in `sync()` also keeps the check on the subscribing thread, like the rest of the work, and it runs before `Http.post`, so no request is made.

The check lives in a new private method that returns the action to send. It rejects a null or empty action, trims and upper-cases the rest with `Locale.ROOT`, and accepts only the two known values. For UPDATE it also requires a non-empty `customer.password`, tested with the same `TextUtils.isEmpty` the body builder already uses, so "empty" means the same thing in both places. `Locale.ROOT` matters: it keeps the result independent of the default locale, and under a Turkish default locale a lowercase i does not map to a plain I. All three failures throw `IllegalArgumentException`, since the argument is wrong rather than the backend's state. That keeps them apart from the existing `IllegalStateException` for a refused reply. The unknown-action message includes the action exactly as given, so a stray space or typo shows up in the error.

I also add two public constants with the values "GET" and "UPDATE", so new code can avoid the literal strings. The values equal today's literals. The callers that pass "GET" and "UPDATE" as plain strings keep compiling, and they send exactly the same body as before. Mapping the accepted input back onto the constants means the wire always carries the upper-case form the backend already expects. The protocol does not change; only spellings that could never have worked are now normalised or refused.

One alternative would be to normalise silently and never throw, passing unknown actions through as today. That keeps the current cost of a pointless round trip and the vague error, so it fixes only half the problem. Another would be an enum parameter. That breaks the `String` constructor the callers use, so I keep the `String` and validate it.

Examples. Action "get" with password "abc": today the body carries "action":"get", the backend probably answers without a "customer" object, and the Observable fails with the reply's message or "customer sync refused". With the check, the body carries "action":"GET" and the password "YWJj" as before. Action "UPDATE" with a null password: today it posts "password":null. Now the Observable fails with "customer sync UPDATE needs a password" and nothing is posted. Action "SYNC" now fails with "unknown customer sync action: SYNC". "GET" for a customer built with a null password, as the account requests build it, passes as before, because GET is the action that fetches the password.

The edge I have to check is the login screen's UPDATE call. Its pending customer is probably the one that just signed in with a password, so it passes. If it ever reaches UPDATE without one, it now gets an early error instead of a silent null post, which I consider correct. The header comment describes failure behaviour, so it gets a sentence saying that these checks fail the Observable before anything is posted. The comment on the password encoding stays accurate.

Tests should pin down four things. Lowercase and padded actions reach the backend as the upper-case value. An unknown or empty action fails with `IllegalArgumentException` and no HTTP call. UPDATE without a password fails the same way. The existing "GET" path used by the account tests still returns the same customer on both subscriptions.

@@ -4,7 +4,9 @@
  * CustomerModel. toObservable defers that work to subscription through fromCallable, so the
  * network call runs on the subscribing thread unless subscribeOn moves it. Any exception thrown in
  * sync reaches the subscriber as the Observable's error. The password travels Base64-encoded in
- * both directions.
+ * both directions. The action is checked before anything is posted: it is accepted in any letter
+ * case, and a missing or unknown action, or an UPDATE without a password, fails the Observable
+ * with an IllegalArgumentException instead of reaching the backend.
  */
 package ecommerce.plobalapps.shopify.tasks;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -28,9 +31,15 @@
  * Keeps a socially signed-in customer in step with the app-config backend
  * (POST /apps/{app_id}/customers/sync): "GET" asks for the customer's shop credentials (the backend
  * creates them on first use), "UPDATE" records the ones the app signed in with. Emits the customer,
- * with its password when the backend gives one.
+ * with its password when the backend gives one. The action may be given in any letter case and is
+ * always sent upper-cased.
  */
 public class CustomerSyncTask {
+    /** Asks the backend for the customer's shop credentials, creating them on first use. */
+    public static final String ACTION_GET = "GET";
+    /** Records the shop credentials the app signed in with; the customer must carry a password. */
+    public static final String ACTION_UPDATE = "UPDATE";
+
     private final Context context;
     private final Object appDetails;
     private final CustomerModel customer;
@@ -58,10 +67,13 @@
     }
 
     private CustomerModel sync() throws Exception {
+        // Checked first, so a wrong action or an UPDATE without a password fails here and nothing
+        // is posted.
+        String requested = checkedAction();
         // An empty or null password is sent as null. Any other password is sent as the Base64 of
         // its UTF-8 bytes, with NO_WRAP so no line break enters the JSON string; for example "abc"
         // is sent as "YWJj".
-        JSONObject body = Json.of("action", action, "app_key", AppBackend.appKey(context), "customer",
+        JSONObject body = Json.of("action", requested, "app_key", AppBackend.appKey(context), "customer",
                 Json.of("id", customer.id, "email", customer.email, "first_name", customer.firstName,
                         "last_name", customer.lastName, "phone", customer.phone,
                         "password", TextUtils.isEmpty(customer.password) ? null
@@ -84,4 +96,27 @@
                 : new String(Base64.decode(password, Base64.DEFAULT), StandardCharsets.UTF_8);
         return synced;
     }
+
+    /**
+     * Returns the action to send, as ACTION_GET or ACTION_UPDATE. The given action is trimmed and
+     * upper-cased with Locale.ROOT, so "get" and " Update " are accepted. Throws
+     * IllegalArgumentException when the action is empty or unknown, or when an UPDATE has no
+     * password to record, so such a call never reaches the backend.
+     */
+    private String checkedAction() {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("customer sync action missing");
+        }
+        String normalized = action.trim().toUpperCase(Locale.ROOT);
+        if (ACTION_GET.equals(normalized)) {
+            return ACTION_GET;
+        }
+        if (ACTION_UPDATE.equals(normalized)) {
+            if (TextUtils.isEmpty(customer.password)) {
+                throw new IllegalArgumentException("customer sync UPDATE needs a password");
+            }
+            return ACTION_UPDATE;
+        }
+        throw new IllegalArgumentException("unknown customer sync action: " + action);
+    }
 }
